While a taskbar widget is active, the recent-apps poll asks the system for a full day of usage events every two seconds, then walks all of them, although almost none are new since the previous round. That is constant wasted work in a launcher that runs all day. Each round should only cost as much as what happened since the last one. The taskbar must keep showing the same apps in the same order, and stay correct after a clock change, a permission revoke or a failed read. History that the system rewrites afterwards may take up to half an hour to show.

The poll loop in start checks hasPermission, calls loadRunningApps on Dispatchers.IO, filters the result through isClosed, publishes a State and waits 2,000 ms. The expensive part is inside loadRunningApps. It calls queryEvents from now minus MAX_WINDOW_MIN * 60_000L up to now, which is 86,400,000 ms of history, and then steps through every event of every package to keep the last ACTIVITY_RESUMED time for each one.

Nothing from that walk survives the call, because lastResume is a local HashMap. With roughly thirty rounds a minute, the same day of events is fetched and iterated again and again, and two consecutive rounds differ by about two seconds of data. The cost also grows with how busy the phone was during the day, which has nothing to do with how much changed since the previous round.

Take a round at now = 100,000,000. The present lines query from 13,600,000 to 100,000,000. The next round, at 100,002,000, queries from 13,602,000 to 100,002,000. If the user resumed one app in between, the second round rereads the whole day in order to learn one timestamp.

I want the loop to remember what it has already read. A small private class, ResumeLog, holds the package-to-time map and the wall-clock end of the last read, readUntil. Its first update reads the whole window. Later updates read only from readUntil minus an overlap of 30,000 ms and merge the events into the map. In the example the first round is unchanged, while the second one queries from 99,970,000 to 100,002,000, which is 32 seconds instead of 24 hours.

The overlap is there because an event may reach the usage service slightly after the time it is stamped with. If I started exactly at readUntil, an event stamped just before that point but delivered just after it would be skipped. Rereading the overlap is harmless: the range always runs up to now, events come in order, and each RESUMED overwrites the earlier value, so the last one still wins.

Carrying the map over means that old entries no longer vanish by themselves. Today an app whose last resume was at 13,601,000 is absent at now = 100,002,000, simply because the query starts at 13,602,000. With a retained map I have to remove values below the window start after each incremental read, and then that same entry is dropped in the same round. Without this step the published list would slowly collect apps older than a day. The widget's own window filter would probably hide them, but state.apps would be wrong.

A clock change is the case most likely to break an incremental reader. If the user sets the time back, readUntil lies in the future and the stored times no longer match the timeline. If the time moves forward, the service probably restamps its history, and the retained values are then off by the same step. I therefore store the difference between System.currentTimeMillis and SystemClock.elapsedRealtime at each full read. When the current difference is more than 2,000 ms away from the stored one, the log starts over with a full read. For instance, with elapsed time 5,000,000 at the first round the stored offset is 95,000,000, and a one-hour jump forward moves it to about 98,600,000, which is far beyond the limit.

I also want a periodic full read, every 30 minutes of elapsed time. The system may alter past events, for example when an app is uninstalled, and an incremental reader never learns about that. The periodic read limits how long such a difference can last, and it also covers a process that was frozen for a long time, since the elapsed clock keeps running during sleep. Forty-eight full reads a day are negligible next to one every two seconds.

Failures need care because they now leave state behind. Today any Throwable produces an empty list, and the next round starts from scratch. I keep the empty list, but the catch block must also reset the log, because an exception in the middle of a read may leave a half-merged map. A reset sets readUntil to 0, and that forces a full read on the next round, so recovery works as it does now.

A revoked permission is similar. While access is missing the loop publishes State(granted = false), and no read takes place. When access comes back, the events from the gap have to be picked up, and the service may have answered with nothing in the moment between the permission check and the read. Resetting the log in the ungranted branch settles both, because the first granted round reads the full window.

The log could live in fields of the object, next to launchCache and launchCacheAt, but I prefer to create it inside the coroutine that start launches. stop cancels the scope without waiting for it, so an old loop can still be in a blocking read while a new start launches its own loop. Two loops writing to one plain HashMap would be a real race. With one ResumeLog per loop there is nothing to share, and stop needs no extra cleanup. Polling less often would also cut the cost, but it would make the taskbar react later, and each round would still reread the day.

loadRunningApps(context) is public, so I keep its signature and meaning. It delegates to a private overload with a fresh ResumeLog, and since a new log always begins with a full read, a direct call still covers the whole window. The loop passes its own log to that overload. The self-package check, the mapping to RunningApp and the descending sort stay in one place for both paths. The rest of the launcher uses start, stop, state, closeTask and the permission helpers, and none of those signatures changes.

Closing an app keeps working because isClosed compares the close time with lastResumeAt, and that value still comes from the same event timestamps. An app closed at T with its last resume at T - 5,000 stays hidden across incremental rounds, since its map entry does not move. A new resume at T + 1,000 falls inside the next range, overwrites the entry and brings the app back within one round.

A test should use a fake UsageStatsManager that records the query ranges. It should pin down that the first round spans 1440 minutes and the second starts 30 seconds before the first one ended, that an app resumed between rounds moves to the front, and that an entry crossing the 24-hour edge disappears. It should also check that a full range is requested again after an exception, after a revoked and restored permission, after a clock step of more than two seconds, and after 30 minutes. Finally, loadRunningApps(context) called twice should ask for the full window both times.

@@ -2,6 +2,9 @@
  * Tracks which launchable apps the user recently brought to the foreground by reading usage events
  * from the last day. start runs a loop that re-checks usage-access permission every two seconds,
  * loads apps through loadRunningApps, drops closed ones and publishes the result as Compose state.
+ * Each loop keeps a ResumeLog: its first read covers the whole day, and later rounds read only the
+ * events since the previous round. A clock change, a missing permission, a failed read or half an
+ * hour of elapsed time makes the next read cover the whole day again.
  * closeTask records a close time in a shared concurrent map, removes the app from the current
  * state at once and saves the map in the background. start reloads the saved map before polling,
  * and stop cancels the loop and resets the state so start can run again.
@@ -14,12 +17,14 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.runtime.mutableStateOf
 import com.talleto.launcher.data.AppInfo
 import com.talleto.launcher.data.AppListProvider
 import com.talleto.launcher.data.LauncherRepository
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +38,8 @@
  *
  * 基于 UsageStats (UsageEvents),需用户在 设置 → 使用情况访问权限 中授予
  * PACKAGE_USAGE_STATS。未授权时无数据。
+ *
+ * 轮询是增量的:首轮读取整个窗口,之后每轮只读新事件(见 [ResumeLog])。
  *
  * 小部件按窗口分钟过滤(见 [State.withinWindow])。
  */
@@ -59,8 +66,23 @@
         }
     }
 
-    /** 最近窗口上限(分钟),也是查询使用事件的时间跨度。 */
+    /** 最近窗口上限(分钟),也是完整读取使用事件的时间跨度。 */
     const val MAX_WINDOW_MIN = 1440
+
+    /**
+     * An incremental read starts this long before the end of the previous one, so an event that
+     * was delivered a little late is still picked up.
+     */
+    private const val READ_OVERLAP_MS = 30_000L
+
+    /**
+     * 30 minutes of elapsed time. A full read this often picks up changes the system made to
+     * events that were already read.
+     */
+    private const val FULL_READ_EVERY_MS = 30 * 60_000L
+
+    /** 墙钟相对开机时钟的偏移超过此值(ms)即视为改过时间,需要完整重读。 */
+    private const val CLOCK_STEP_MS = 2_000L
 
     /**
      * Readers of state recompose when setState swaps in a new immutable State, so every change
@@ -104,6 +126,73 @@
         launchCache = apps
         launchCacheAt = now
         return apps
+    }
+
+    /**
+     * 一个轮询循环读到的 RESUMED 记录:包名 → 最后一次 RESUMED 时间(ms)。
+     * 首次读取整个窗口,之后只读上次读取以来的事件并合并进来。
+     *
+     * Not thread-safe. Each poll loop owns one instance, so a loop started right after stop shares
+     * nothing with a cancelled loop that is still inside a blocking read.
+     */
+    private class ResumeLog {
+        private val lastResume = HashMap<String, Long>()
+
+        /** Wall-clock end of the last read; 0 means the next read must cover the whole window. */
+        private var readUntil = 0L
+
+        /** Elapsed realtime of the last full read, which setting the clock does not affect. */
+        private var fullReadAt = 0L
+
+        /** Wall clock minus elapsed realtime at the last full read; it jumps when the clock is set. */
+        private var clockOffset = 0L
+
+        /** 丢弃已读内容,下次 [update] 重新读取整个窗口。 */
+        fun reset() {
+            lastResume.clear()
+            readUntil = 0L
+        }
+
+        /** 读取新事件并返回窗口内每个包最后一次 RESUMED 的时间;抛出异常后须调用 [reset]。 */
+        fun update(usm: UsageStatsManager): Map<String, Long> {
+            val now = System.currentTimeMillis()
+            val elapsed = SystemClock.elapsedRealtime()
+            // The window covers 1440 minutes, or 86,400,000 ms, so any window up to
+            // MAX_WINDOW_MIN has data.
+            val windowStart = now - MAX_WINDOW_MIN * 60_000L
+            if (needsFullRead(now, elapsed)) {
+                reset()
+                read(usm, windowStart, now)
+                fullReadAt = elapsed
+                clockOffset = now - elapsed
+            } else {
+                read(usm, readUntil - READ_OVERLAP_MS, now)
+                // Entries kept from earlier rounds leave the window as time passes.
+                lastResume.values.removeAll { it < windowStart }
+            }
+            readUntil = now
+            return lastResume
+        }
+
+        private fun needsFullRead(now: Long, elapsed: Long): Boolean {
+            if (readUntil == 0L) return true
+            if (elapsed - fullReadAt >= FULL_READ_EVERY_MS) return true
+            // After a clock change the stored times may no longer match the system's own.
+            return abs(now - elapsed - clockOffset) > CLOCK_STEP_MS
+        }
+
+        private fun read(usm: UsageStatsManager, from: Long, to: Long) {
+            val events = usm.queryEvents(from, to)
+            // A single Event is reused, and getNextEvent fills it on each pass.
+            val e = UsageEvents.Event()
+            while (events.hasNextEvent()) {
+                events.getNextEvent(e)
+                val p = e.packageName ?: continue
+                // Events are read in order, so each RESUMED overwrites the earlier one and the
+                // last one remains. Reading the overlap twice therefore changes nothing.
+                if (e.eventType == UsageEvents.Event.ACTIVITY_RESUMED) lastResume[p] = e.timeStamp
+            }
+        }
     }
 
     private fun isClosed(packageName: String, lastResumeAt: Long): Boolean {
@@ -174,14 +263,19 @@
                 } catch (_: Throwable) { /* 读失败 → 关闭标记不恢复 */ }
 
                 // 每 2 秒轮询一次授权与最近打开的应用
+                // Local to this loop, so it is dropped together with the loop.
+                val log = ResumeLog()
                 while (true) {
                     // Permission is checked every round, so a grant or revoke shows up within
                     // about two seconds.
                     if (!hasPermission(appContext)) {
+                        // Nothing is read while access is missing, so the first round after a
+                        // grant has to cover the whole window.
+                        log.reset()
                         setState(State(granted = false))
                         delay(2_000L)
                     } else {
-                        val apps = withContext(Dispatchers.IO) { loadRunningApps(appContext) }
+                        val apps = withContext(Dispatchers.IO) { loadRunningApps(appContext, log) }
                         // Hides apps closed after their last resume.
                         val here = apps.filterNot { isClosed(it.packageName, it.lastResumeAt) }
                         setState(State(granted = true, apps = here))
@@ -193,30 +287,24 @@
     }
 
     fun stop() {
+        // The loop's ResumeLog goes with it, so the next start begins with a full read.
         scope?.cancel()
         scope = null
         // Resets to ungranted with no apps until start runs again.
         setState(State())
     }
 
-    /** 窗口内最后一次 RESUMED 的可启动应用(不含本应用),按 lastResumeAt 降序;失败返回空列表。 */
-    fun loadRunningApps(context: Context): List<RunningApp> {
+    /**
+     * 窗口内最后一次 RESUMED 的可启动应用(不含本应用),按 lastResumeAt 降序;失败返回空列表。
+     * 每次调用都完整读取整个窗口。
+     */
+    fun loadRunningApps(context: Context): List<RunningApp> = loadRunningApps(context, ResumeLog())
+
+    /** 同上,但只读取 [log] 尚未读过的事件;供轮询循环使用。 */
+    private fun loadRunningApps(context: Context, log: ResumeLog): List<RunningApp> {
         try {
             val usm = context.getSystemService(UsageStatsManager::class.java) ?: return emptyList()
-            val now = System.currentTimeMillis()
-            val lastResume = HashMap<String, Long>()
-            // The query covers 1440 minutes, or 86,400,000 ms, so any window up to MAX_WINDOW_MIN
-            // has data.
-            val events = usm.queryEvents(now - MAX_WINDOW_MIN * 60_000L, now)
-            // A single Event is reused, and getNextEvent fills it on each pass.
-            val e = UsageEvents.Event()
-            while (events.hasNextEvent()) {
-                events.getNextEvent(e)
-                val p = e.packageName ?: continue
-                // Events are read in order, so each RESUMED overwrites the earlier one and the
-                // last one remains.
-                if (e.eventType == UsageEvents.Event.ACTIVITY_RESUMED) lastResume[p] = e.timeStamp
-            }
+            val lastResume = log.update(usm)
             // Skips loading the app list when there were no resumes.
             if (lastResume.isEmpty()) return emptyList()
             val apps = launchableApps(context)
@@ -231,7 +319,9 @@
                 }
                 .sortedByDescending { it.lastResumeAt }
         } catch (e: Throwable) {
-            // The poll then publishes a granted state with no apps.
+            // The poll then publishes a granted state with no apps. The log may hold a half-merged
+            // read, so the next round starts over with the whole window.
+            log.reset()
             return emptyList()
         }
     }
